The image grid silently throws away the user's earliest picks when new images push it past its cap. Picking 3 more images into a grid of 10 drops the first image the user chose, and nothing tells them. The publish screen needs an opt-in setting that keeps what is already in the grid and only takes as many new images as still fit. The current drop-oldest behaviour stays the default. The same rule must hold for adding one image, adding several, and replacing the whole list.

Today every way of putting paths into the adapter ends the same way. The list is appended to or replaced first. If it then reaches or passes pageSize, the adapter calls notifyAndRemoveDataFromZero. That method removes index 0 in a loop until the size is at most pageSize, then calls notifyDataSetChanged. The doc on data says this outright: index 0 is the oldest entry and the first one dropped when the cap is passed. The overflow policy is fixed, and it favours whatever arrived last.

That suits a rolling window of recent captures. It is awkward for a publish screen, where the images already in the grid are ones the user chose on purpose. Take a grid holding ten paths, a through j, and a picker that returns k, l and m. data.addAll gives thirteen entries. The size check sees 13 >= 12, and the trim loop removes a. The grid ends up as b through m. The user never asked to lose a and gets no hint that it is gone. The same happens with the single-path addData once the grid is full: a twelfth image is followed by a thirteenth, and the first one quietly disappears.

I want the alternative policy to be something the screen opts into, not a new default. PublishActivity and possibly other screens depend on the present behaviour. With the flag off, every path through addData and setData must do exactly what it does now. So the new state is a public boolean, keepOldest, defaulting to false, next to pageSize. pageSize is already a plain public field, so a public field fits the class. I also add a small setter after the constructor, so a screen can turn the option on right after building the adapter, the way PublishActivity builds it.

For the list version of addData, trimming after the fact is the wrong tool. If I appended everything and then trimmed from the end, the result would be right but the notifications would not. The adapter would announce a full refresh even when nothing had to be dropped, and it would do extra work on a list it has just grown. Instead I compute the room left, pageSize minus data.size(), and append only list.subList(0, min(room, list.size())). That is a separate private helper, and addData hands off to it right after the existing null and empty guard. The default branch stays textually the same apart from the renamed trim call.

The helper's notifications have to match getItemCount and getItemViewType. Those treat a full list specially: no add cell, and the count equals the data size. When the accepted entries bring the size to pageSize, the add cell disappears in the same step, so I use notifyDataSetChanged, as the existing code does for reaching the cap. Otherwise the add cell just moves down, and notifyItemRangeInserted(start, count) with start being the old size is exactly what the default branch already reports for an add that stays under the cap. When room is zero or less, the grid is already full. The helper returns before touching data or notifying, because nothing changes.

With the same example under the new option, ten paths a through j plus k, l, m gives room 2 and count 2. data becomes a through l, its size is 12, and the adapter does a full refresh; m is ignored and a survives. Adding k, l, m to five paths gives room 7 and count 3. data becomes eight entries, and the adapter reports three insertions starting at position 5, the same call the default branch would make for that input.

setData has no meaningful notion of "already in the grid", because it clears first. The natural reading of keeping the oldest is to keep the first pageSize entries of the given list instead of the last. Here trimming after the fact is the right shape, because setData always ends in a full refresh anyway. So the trim method gains the choice. It removes data.size() - 1 when keepOldest is set and index 0 otherwise, then notifies as before. Fourteen paths passed to setData keep the last twelve today, and the first twelve with the option on. Its name, notifyAndRemoveDataFromZero, would then be false, and it is private, so I rename it to notifyAndTrimData and update both places that call it in this region, plus the single-path addData.

The single-path addData needs only an early return: with keepOldest set and the grid already at or above pageSize, the path is ignored and nothing is notified. Below the cap, the existing add-then-check code runs unchanged. The add either stays under the cap and reports one insertion, or lands exactly on the cap, where the trim loop removes nothing and a full refresh hides the add cell. Its comment, that it follows the same cap rule as the list version, stays true because both now honour the flag.

I considered adding the policy as a parameter on each addData overload instead of a field. That would change signatures PublishActivity calls, or double the overloads, and the policy belongs to the grid rather than to any single call. A screen either treats its grid as a curated selection or as a rolling window, so one setting on the adapter is the better fit.

Toggling the flag on a grid that is already full does nothing to the data, so the setter needs no notify. The flag only affects what happens on the next add or setData. removeData is untouched: removal never crosses the cap, and its rule of restoring the add cell when the size drops to pageSize - 1 works the same under both policies. Once the user deletes an image from a full grid under keepOldest, the add cell comes back and the next pick fills the freed slot.

The doc comments that state the old rule as universal have to change with it. The class comment says adding past the cap drops the oldest entries from the front. The data field says index 0 is the first entry dropped. The setData comment says nothing about which end survives. Each now names the default and the keepOldest alternative. The example in addData about 10 plus 3 stays, since it describes the default branch it sits above, and the helper carries its own example.

A test should pin the default first: ten items plus three leaves b through m and triggers a full refresh, and a single add on a full grid still drops index 0. With the option on, the test should check that ten plus three keeps a through j plus the first two new paths. Five plus three should report an insertion of three at position 5, and a full grid should ignore both a list add and a single add without any notification. setData with fourteen paths should keep the first twelve. An empty list passed to the list version of addData must still return early in both modes.

@@ -16,7 +16,8 @@
 
 /**
  * Backs a grid of image paths, capped at pageSize, that shows a trailing add cell while there is
- * room. Adding past the cap drops the oldest entries from the front, and removing one from a full
+ * room. By default, adding past the cap drops the oldest entries from the front. With keepOldest
+ * set, the grid keeps what it holds and ignores whatever does not fit. Removing one from a full
  * grid brings the add cell back. getItemCount and getItemViewType both derive from the list size,
  * so every change to the list must be followed by the matching notify call. Add cells open a
  * ShortVideoEditorClickListener, and each image's delete button gets a ColumnItemClickListener
@@ -24,13 +25,18 @@
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.PhotoViewHolder> {
     /**
-     * Image paths in display order. Index 0 is the oldest entry and the first one dropped when the
-     * cap is passed.
+     * Image paths in display order. Index 0 is the oldest entry and, unless keepOldest is set, the
+     * first one dropped when the cap is passed.
      */
     public List<String> data = new ArrayList<>();
     public FragmentActivity activity;
     public int pageSize = 12;
     /**
+     * When true, entries past the cap are discarded from the end instead of the front, so images
+     * already in the grid stay and only the surplus of an add is ignored. Off by default.
+     */
+    public boolean keepOldest = false;
+    /**
      * View types: typeAdd marks the trailing add cell and typeItem marks an image.
      */
     public final int typeAdd = 1;
@@ -53,6 +59,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses which entries survive when the cap is passed. Only later adds and setData calls are
+     * affected; the current contents are left as they are.
+     */
+    public void setKeepOldest(boolean keepOldest) {
+        this.keepOldest = keepOldest;
+    }
+
     public List<String> getData() {
         return data;
     }
@@ -60,30 +74,53 @@
     public void addData(List<String> list) {
         if (list == null || list.size() == 0)
             return;
+        if (keepOldest) {
+            addDataKeepingOldest(list);
+            return;
+        }
         data.addAll(list);
         // Reaching the cap needs a full refresh because the add cell disappears. For example, 10
         // items plus 3 gives 13; the first is dropped and 12 remain.
         if (data.size() >= pageSize)
-            notifyAndRemoveDataFromZero();
+            notifyAndTrimData();
         else
             notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
-    private void notifyAndRemoveDataFromZero() {
-        // Trims from the front until the list holds no more than pageSize entries.
+    private void addDataKeepingOldest(List<String> list) {
+        // Takes only as many entries as still fit under the cap and ignores the rest. For example,
+        // 10 items plus 3 takes the first 2 of the new list and 12 remain, with the original 10
+        // untouched. A full grid takes nothing and is not refreshed.
+        int room = pageSize - data.size();
+        if (room <= 0)
+            return;
+        int start = data.size();
+        int count = Math.min(room, list.size());
+        data.addAll(list.subList(0, count));
+        // Reaching the cap needs a full refresh because the add cell disappears.
+        if (data.size() >= pageSize)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(start, count);
+    }
+
+    private void notifyAndTrimData() {
+        // Trims until the list holds no more than pageSize entries: from the front by default, or
+        // from the end when keepOldest is set.
         while (data.size() > pageSize) {
-            data.remove(0);
+            data.remove(keepOldest ? data.size() - 1 : 0);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Passing null makes addAll throw. An empty list leaves only the add cell.
+     * Passing null makes addAll throw. An empty list leaves only the add cell. With keepOldest
+     * set, only the first pageSize entries of the list are kept instead of the last.
      */
     public void setData(List<String> list) {
         data.clear();
         data.addAll(list);
-        notifyAndRemoveDataFromZero();
+        notifyAndTrimData();
     }
 
     private void removeData(int position) {
@@ -105,9 +142,12 @@
      * Follows the same cap rule as the list version of addData.
      */
     public void addData(String path) {
+        // With keepOldest set, a full grid ignores the new path instead of dropping index 0.
+        if (keepOldest && data.size() >= pageSize)
+            return;
         data.add(path);
         if (data.size() >= pageSize)
-            notifyAndRemoveDataFromZero();
+            notifyAndTrimData();
         else
             notifyItemInserted(data.size() - 1);
     }
